The background download for recommended tabs exists twice: once for emoji (type 2) and once for symbols (type 1). The two copies are nearly identical and differ only in their option numbers, list file, target directory, parser, the per-entry category and whether the main image is fetched besides the thumbnail. Any fix to one copy has to be repeated by hand in the other, and the copies already drift in comments and small details. Both types should run through one download flow, with the same results per type as today and the same entry point for callers.

Today downloadTabs opens with an `if (type == 2)` block for emoji, followed by an `if (type == 1)` block for symbols. Each block reads its own pair of options: 2609 and 2610 for emoji, 2780 and 2781 for symbols. Each then checks storage, permission and network, and reads its list file, "emoji_recommend" or "sym_recommend", from the save directory. It parses the list, marks the download as running, wipes the old numeric tab directories, writes one record per entry, starts the file downloads, waits on a latch for up to ten minutes and finally resets the running option. Apart from a handful of values and two small behavioural switches, the symbol block is a line-for-line copy of the emoji block.

The real differences are few. The option numbers differ, and so do the list file name and the directory suffix under "/.emoji/". Emoji uses parseEmojiList and symbols use parseSymList. Symbol entries copy `((SymInfo) symInfo).category` into the tab right after setting its path, before createDownloadTask is called. Emoji entries fetch two files, the `uid + ".png"` image and the `uid + "thumb.png"` thumbnail, while symbol entries fetch only the thumbnail. The latch count follows from that: `length * 2` for emoji and `length` for symbols. Entries that are skipped count down twice for emoji and once for symbols.

I want a single flow driven by the type. downloadTabs keeps its signature, because the notification parser calls `downloadTabs(1)` and `downloadTabs(2)` directly and reloadTabs calls it on a worker thread. At the top, for type 1 or 2, I derive the few per-type values: a withImage switch that is true only for type 2, the request and running option numbers, and filesPerEntry, which is 2 with the image and 1 without. Every other type still falls through and does nothing, exactly as now, when neither `if` matches.

I considered two other shapes. The first keeps both branches and only pulls the repeated "delete leftover file, check DownloadManager, start a wrapper with a counting listener" part into a helper. That shrinks the code but still leaves two copies of the parse, wipe, save and wait sequence, which is where drift actually happens. The second adds more parameters to downloadTabs, or adds a parallel method per type. That would either change the public entry point or just move the duplication around. Deriving the values from the type inside the one method keeps callers untouched and leaves one sequence to maintain.

The emoji block becomes the shared body, because it already contains everything the symbol block does plus the image step. Most of its lines stay as they are. The hard-coded option numbers become requestOption and runningOption. The list file name and the directory suffix are chosen by withImage. The parser call becomes a two-way choice. The latch is sized by `emojiInfos.length * filesPerEntry`, and the two skip paths count down filesPerEntry times in a short loop instead of calling countDown twice in a row. The category assignment moves in from the symbol block, guarded by `!withImage`. It sits at the same point in the entry's handling as before, right after the path is set and before createDownloadTask is called.

For the image step I keep the existing lines and gate them. The leftover-file deletion and the `manager.get(...) == null` check both gain a `withImage &&` prefix. For symbols, installFile and its File object are still built, but nothing touches the disk, and computeKey is never called with groupName, because the condition short-circuits. The thumbnail step that follows is already identical between the two blocks and needs no change. I update the comment there: the three-file layout that listTabDirs(2) requires applies to emoji directories, while symbol directories end with just the record and the thumbnail.

One small wart goes away along the way. When the parsed list is empty, the emoji block calls `Global.option.setInt(2609, 0)` twice and the symbol block calls `setInt(2780, 0)` twice. In the shared body I clear the request option once. I do not add a running-option reset in that branch, because the line after the if/else, `Global.option.setInt(runningOption, 0)`, runs in either case, just as `setInt(2610, 0)` and `setInt(2781, 0)` do now. The observable option values are therefore unchanged. I note this in a comment so nobody "fixes" the missing reset later.

Take five emoji entries, with one already in download state 3. Today the latch starts at 10, the skipped entry counts down twice, and 8 counts remain for the four images and four thumbnails. In the new flow filesPerEntry is 2, so the latch again starts at 10, the skip loop runs twice, and 8 remain. Now take five symbol entries, all new. Today the latch is `symInfos.length`, which is 5, and each thumbnail listener releases one count. In the new flow the latch is `5 * 1`, the image step is skipped, and the five thumbnail listeners release the same five counts. In both cases the ten-minute wait, the request-option reset, `setFlag(2663, false)` and the deletion of the list file happen under the same conditions as before.

A `downloadTabs(0)` or `downloadTabs(3)` call returns without touching any option, as it does now, because the new guard is `type == 2 || type == 1`. The SymInfo cast still throws if the symbol parser ever hands back a plain EmojiInfo. That is the present behaviour, and the comment describing it moves along with the cast. The order of side effects within an entry is unchanged: category, then createDownloadTask, then updateState, then saveTab, then the downloads. The running option is still set before old directories are wiped, so reloadTabs keeps seeing the download as running during the wipe.

The comments that spoke of "two counts per entry" and "getSavePath(2)" would become wrong for symbols, so I rewrite them. They now describe filesPerEntry and getSavePath(type), with the emoji and symbol numbers given side by side. The Chinese note beside the latch said half the counts were thumbnails, which is no longer true for type 1, so it goes. The method's Javadoc gains a sentence saying which types are handled and what distinguishes them. The separate comment that introduced the symbol branch goes away together with the branch.

Nothing outside downloadTabs needs to change. reloadTabs still starts one thread per type with `downloadTabs(2)` or `downloadTabs(1)`, and it still reads the same four option numbers to decide whether a download is requested or running. loadTabs and readTab still find the records in the same directories, because the directory strings are the same literals as before, only chosen by withImage. saveTab is called with the same arguments.

A test should pin down, for each of types 1 and 2, the whole observable outcome of a run. That covers which option pair is read and written, which list file is consumed and deleted on completion, and which directory receives the records. For symbols it should also check that no `uid + ".png"` download is started and that the category ends up in the record. For emoji both files should be requested. Another case is an entry that createDownloadTask already handles, which should release exactly filesPerEntry counts, so that a list made only of such entries completes immediately for both types. An empty parsed list should leave both options at 0. Finally, types 0 and 3 should remain no-ops.

I also leave two latent behaviours alone, since they are the same in both present copies and changing them would be a separate decision. First, a download already registered in DownloadManager gets no listener, so its count is never released and the wait runs to its ten-minute limit. Second, only task state 3 counts down, so failed downloads also hold the wait until the timeout. With one flow, any future change there lands for both types at once.

@@ -287,13 +287,21 @@
      * Blocking worker for one type, meant for a background thread. It needs storage, permission, a
      * network connection and the list file in the type's save directory. It wipes old numeric tab
      * directories, writes a record per parsed entry and waits up to ten minutes for the image
-     * downloads.
+     * downloads. Types 1 and 2 run one shared flow that differs only in its options, list file,
+     * directory, parser and whether the main image is fetched besides the thumbnail; any other
+     * type does nothing.
      */
     public static void downloadTabs(int type) {
-        if (type == 2) {// emoji
-            boolean emojiLoadOK = Global.option.getInt(2609) == 1;
-            boolean emojiLoadPassed = Global.option.getInt(2610) == 1;
-            if (emojiLoadOK && !emojiLoadPassed) {// 下载Emoji开始
+        // Type 2 is emoji and type 1 is sym; each has a request option and a running option.
+        if (type == 2 || type == 1) {
+            boolean withImage = type == 2;
+            int requestOption = withImage ? 2609 : 2780;
+            int runningOption = withImage ? 2610 : 2781;
+            // Emoji entries count the image and the thumbnail, sym entries only the thumbnail.
+            int filesPerEntry = withImage ? 2 : 1;
+            boolean loadOK = Global.option.getInt(requestOption) == 1;
+            boolean loadPassed = Global.option.getInt(runningOption) == 1;
+            if (loadOK && !loadPassed) {// 下载开始
                 SysInfo.checkSdcard(Global.getAppContext());
                 // Returns without touching either option, so the request stays set and the next
                 // reloadTabs retries.
@@ -305,32 +313,37 @@
                 String savePath = getSavePath(type);
                 if (savePath == null)
                     return;
-                String path = savePath + "emoji_recommend";
+                String path = savePath + (withImage ? "emoji_recommend" : "sym_recommend");
                 // With no list file there is nothing to fetch, so both the request and running
                 // options are reset.
                 if (!new File(path).exists()) {
-                    Global.option.setInt(2609, 0);
-                    Global.option.setInt(2610, 0);
+                    Global.option.setInt(requestOption, 0);
+                    Global.option.setInt(runningOption, 0);
                     return;
                 }
                 byte[] data = FileSys.readFile(path, false);
                 final EmojiStoreParser parser = new EmojiStoreParser();
                 String dir = null;
                 try {
-                    dir = FilesManager.getInstance().getDirPath("/.emoji/") + ".emoji_recommend/";
+                    dir = FilesManager.getInstance().getDirPath("/.emoji/")
+                            + (withImage ? ".emoji_recommend/" : ".sym_recommend/");
                 } catch (StoragePermissionException e2) {
                     return;
                 }
-                parser.parseEmojiList(Global.getAppContext(), new String(data), 50, 0);
+                if (withImage) {
+                    parser.parseEmojiList(Global.getAppContext(), new String(data), 50, 0);
+                } else {
+                    parser.parseSymList(Global.getAppContext(), new String(data), 50, 0);
+                }
                 EmojiInfo[] emojiInfos = parser.emojiInfos;
+                // An empty list only clears the request; the running option is reset at the end.
                 if (emojiInfos == null || emojiInfos.length == 0) {
-                    Global.option.setInt(2609, 0);
-                    Global.option.setInt(2609, 0);
+                    Global.option.setInt(requestOption, 0);
                 } else {
                     final DownloadManager manager = DownloadManager.getInstance();
                     // Marked as running before old directories are deleted, so reloadTabs neither
                     // starts a second download nor reads half-written directories meanwhile.
-                    Global.option.setInt(2610, 1);// 设置为正在下载状态
+                    Global.option.setInt(runningOption, 1);// 设置为正在下载状态
                     File[] oldTabs = new File(dir).listFiles(new FileFilter() {
                         @Override
                         public boolean accept(File file) {
@@ -344,41 +357,51 @@
                     // loadTabs sorts ascending, e.g. three entries written at time T get T+1, T+2
                     // and T+3.
                     int startTimeBonus = 0;
-                    // Two counts per entry, one for the image and one for the thumbnail, e.g. 5
-                    // entries start at 10. An entry skipped below counts down both at once, so
-                    // with one skipped, 8 remain for the downloads to release.
-                    final CountDownLatch latch = new CountDownLatch(emojiInfos.length * 2);// 有一半是缩略图
+                    // filesPerEntry counts per entry: an emoji entry has one for the image and one
+                    // for the thumbnail, so 5 entries start at 10, while 5 sym entries start at 5.
+                    // An entry skipped below releases all of its counts at once, so with one of 5
+                    // emoji entries skipped, 8 remain for the downloads to release.
+                    final CountDownLatch latch = new CountDownLatch(emojiInfos.length * filesPerEntry);
                     for (EmojiInfo emojiInfo : emojiInfos) {
                         startTimeBonus++;
                         ReCommendEmojiTab newTab = new ReCommendEmojiTab();
                         newTab.info = emojiInfo;
-                        // Same layout as getSavePath(2) plus uid, which is where loadTabs and
+                        // Same layout as getSavePath(type) plus uid, which is where loadTabs and
                         // readTab look for the record.
                         newTab.path = dir + newTab.info.uid + File.separator;
+                        // The cast requires every parsed sym entry to be a SymInfo; its category
+                        // is kept in the saved record.
+                        if (!withImage) {
+                            newTab.category = ((SymInfo) emojiInfo).category;
+                        }
                         // Entries for which createDownloadTask returns a task, or whose state is
-                        // already 3, get no directory and release both of their counts.
+                        // already 3, get no directory and release all of their counts.
                         if (newTab.info.createDownloadTask() != null) {
-                            latch.countDown();
-                            latch.countDown();
+                            for (int i = 0; i < filesPerEntry; i++) {
+                                latch.countDown();
+                            }
                         } else {
                             newTab.info.updateState();
                             if (newTab.info.downloadState == 3) {
-                                latch.countDown();
-                                latch.countDown();
+                                for (int i = 0; i < filesPerEntry; i++) {
+                                    latch.countDown();
+                                }
                             } else {
                                 newTab.sortTime = System.currentTimeMillis() + startTimeBonus;
                                 saveTab(newTab, true);// 保存
-                                // Any leftover image is deleted first, so the directory ends with
-                                // exactly the record, image and thumbnail, the three files
-                                // listTabDirs(2) requires.
+                                // Emoji entries also fetch the main image. Any leftover image is
+                                // deleted first, so an emoji directory ends with exactly the record,
+                                // image and thumbnail, the three files listTabDirs(2) requires; sym
+                                // entries skip this step and get only the record and thumbnail.
                                 String installFile = newTab.path + newTab.info.uid + ".png";
                                 File file = new File(installFile);
-                                if (file.exists()) {
+                                if (withImage && file.exists()) {
                                     file.delete();
                                 }
                                 // A task already registered in DownloadManager under this url and
                                 // target file is not started a second time.
-                                if (manager.get(manager.computeKey(newTab.info.groupName, installFile)) == null) {
+                                if (withImage
+                                        && manager.get(manager.computeKey(newTab.info.groupName, installFile)) == null) {
                                     DownloadTask.DownloadParam param = new DownloadTask.DownloadParam(newTab.info.groupName,
                                             installFile);
                                     AbsReqTask.TaskListener emojiInfoTaskListener = new AbsReqTask.TaskListener() {
@@ -430,7 +453,7 @@
                         // interruption the request stays at 1, so a later reloadTabs starts again.
                         boolean isComplete = latch.await(10 * 60 * 1000, TimeUnit.MILLISECONDS);// 10分钟超时
                         if (isComplete) {
-                            Global.option.setInt(2609, 0);
+                            Global.option.setInt(requestOption, 0);
                             Global.option.setFlag(2663, false);
                             FileSys.delete(path);
                         }
@@ -439,112 +462,7 @@
                 }
                 // The running option is reset whichever way the wait ended, letting reloadTabs
                 // read the directories written above.
-                Global.option.setInt(2610, 0);
-            }
-        }
-        // Same flow as the emoji branch with its own options, list file and directory, but only a
-        // thumbnail is downloaded per entry.
-        if (type == 1) {// sym
-            boolean symLoadOK = Global.option.getInt(2780) == 1;
-            boolean symLoadPassed = Global.option.getInt(2781) == 1;
-            if (symLoadOK && !symLoadPassed) {// 下载符号开始
-                SysInfo.checkSdcard(Global.getAppContext());
-                if (!Global.sdcardReady || !PermissionUtils.checkStoragePermission())
-                    return;
-                NetworkStateUtils.updateNetworkStateQuick(Global.getAppContext());
-                if (Global.networkType <= 0)
-                    return;
-                String savePath = getSavePath(type);
-                if (savePath == null)
-                    return;
-                String path = savePath + "sym_recommend";
-                if (!new File(path).exists()) {
-                    Global.option.setInt(2780, 0);
-                    Global.option.setInt(2781, 0);
-                    return;
-                }
-                byte[] data = FileSys.readFile(path, false);
-                final EmojiStoreParser parser = new EmojiStoreParser();
-                String dir = null;
-                try {
-                    dir = FilesManager.getInstance().getDirPath("/.emoji/") + ".sym_recommend/";
-                } catch (StoragePermissionException e2) {
-                    return;
-                }
-                parser.parseSymList(Global.getAppContext(), new String(data), 50, 0);
-                EmojiInfo[] symInfos = parser.emojiInfos;
-                if (symInfos == null || symInfos.length == 0) {
-                    Global.option.setInt(2780, 0);
-                    Global.option.setInt(2780, 0);
-                } else {
-                    final DownloadManager manager = DownloadManager.getInstance();
-                    Global.option.setInt(2781, 1);// 设置为正在下载状态
-                    File[] oldTabs = new File(dir).listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            return file.isDirectory() && file.getName().matches("[0-9]*");
-                        }
-                    });
-                    for (File f : oldTabs) {
-                        FileSys.deleteDir(f.getAbsolutePath());
-                    }
-                    int startTimeBonus = 0;
-                    // One count per entry, since only the thumbnail is fetched.
-                    final CountDownLatch latch = new CountDownLatch(symInfos.length);
-                    for (EmojiInfo symInfo : symInfos) {
-                        startTimeBonus++;
-                        ReCommendEmojiTab newTab = new ReCommendEmojiTab();
-                        newTab.info = symInfo;
-                        newTab.path = dir + newTab.info.uid + File.separator;
-                        // The cast requires every parsed entry to be a SymInfo; its category is
-                        // kept in the saved record.
-                        newTab.category = ((SymInfo) symInfo).category;
-                        if (newTab.info.createDownloadTask() != null) {
-                            latch.countDown();
-                        } else {
-                            newTab.info.updateState();
-                            if (newTab.info.downloadState == 3) {
-                                latch.countDown();
-                            } else {
-                                newTab.sortTime = System.currentTimeMillis() + startTimeBonus;
-                                saveTab(newTab, true);// 保存
-                                String thumbInstallFile = newTab.path + newTab.info.uid + "thumb.png";
-                                File thumbFile = new File(thumbInstallFile);
-                                if (thumbFile.exists()) {
-                                    thumbFile.delete();
-                                }
-                                if (manager.get(manager.computeKey(newTab.info.thumbUrl, thumbInstallFile)) == null) {
-                                    DownloadTask.DownloadParam param = new DownloadTask.DownloadParam(newTab.info.thumbUrl,
-                                            thumbInstallFile);
-                                    AbsReqTask.TaskListener emojiInfoTaskListener = new AbsReqTask.TaskListener() {
-
-                                        @Override
-                                        public void onTaskStateChanged(AbsReqTask task, int state) {
-                                            if (state == 3) {
-                                                latch.countDown();
-                                            }
-                                        }
-                                    };
-
-                                    DownloadTaskWrapper wrapperTask = new DownloadTaskWrapper(Global.getAppContext(), param,
-                                            (byte) 2, emojiInfoTaskListener);
-                                    wrapperTask.setDescriptionVisible(false);
-                                    wrapperTask.start();
-                                }
-                            }
-                        }
-                    }
-                    try {
-                        boolean isComplete = latch.await(10 * 60 * 1000, TimeUnit.MILLISECONDS);// 10分钟超时
-                        if (isComplete) {
-                            Global.option.setInt(2780, 0);
-                            Global.option.setFlag(2663, false);
-                            FileSys.delete(path);
-                        }
-                    } catch (InterruptedException e) {
-                    }
-                }
-                Global.option.setInt(2781, 0);
+                Global.option.setInt(runningOption, 0);
             }
         }
     }
